"Run now" fails for exactly the tasks where it matters most. When a one-shot task fails, it stays in the database with status FAILED so it can be looked at and retried. Its Quartz job, however, is already gone. The same is true of a task whose end date has passed, because such tasks are not scheduled at startup. For these tasks runNow asks Quartz to fire a job that no longer exists, and the call ends in an IllegalStateException. Manually running any stored task should work, whether or not it still has a live schedule. It should run once and keep the task record.

Today runNow loads the task, builds its job key and calls scheduler.triggerJob with the "scheduledTasks" group. Any SchedulerException becomes an IllegalStateException. That is only correct while Quartz still holds a job under that key. Jobs are created in scheduleJob, which does three things: it builds a volatile JobDetail around QuartzJobProxy, deletes any previous job with the same name, and attaches either an immediate trigger or a minutely trigger. Nothing makes those jobs durable. So once a job's last trigger has fired, Quartz drops the job.

Two ordinary situations leave a task in the database without a job. The first is a one-shot task: a task with no interval gets a repeat count of 0. After it fires there is no next fire time, so the proxy computes reschedule as true. runTask deletes the task on success, but on FAILED it updates the task and keeps it. The failed task is therefore still listed, yet its job has already disappeared. The second is at startup: afterPropertiesSet skips every task whose end date lies before now, so such tasks never get a job at all. For both, runNow is the natural way to retry, and both currently end in triggerJob throwing.

What I want is for runNow to check whether the job exists. If it does, runNow triggers it exactly as it does now. If it does not, runNow registers the job again with one immediate trigger and nothing else. The important detail is how the proxy decides to drop a task. It compares the firing trigger's group with Messages.get("MANUAL_TRIGGER") and treats only non-manual final runs as the end of the schedule. A trigger created by triggerJob already lands in that group, which is why manual runs never delete the task today. If the re-registered job gets its immediate trigger in that same group, the run is treated as manual too. The task is updated with its new status and process count instead of being deleted. It also schedules nothing further, and since the job stays non-durable Quartz removes it again after the single run.

I also considered calling scheduleJob from runNow. That is wrong. scheduleJob would restore the task's whole schedule, or fire an immediate trigger in the default group. The proxy would then see a non-manual trigger with no next fire time and delete a successful task. It would also bring back repetitions for an expired task. Clearing the end date or resetting the status is not an option either, because that changes stored data that the user did not ask to change.

To avoid copying the job construction, I will pull the four lines that build the JobDetail out of scheduleJob into a small private helper. That helper creates the detail, fills the data map with the task and the service, and sets volatility. scheduleJob then calls it and keeps deleting the old job and choosing triggers exactly as before. The new manual-run method calls the same helper. It then makes an immediate trigger with TriggerUtils.makeImmediateTrigger(job.getName(), 0, 0L), sets its group to the manual one and schedules both. The key and group stay the same, so deleteTask still finds and removes a re-registered job that has not fired yet.

Take a failed one-shot task with id 42. Its job key is Messages.get("task") followed by 42. Under the present lines, runNow(42) calls triggerJob, Quartz finds no such job and throws, and the caller gets an IllegalStateException. The task stays FAILED forever unless it is recreated. Under the new lines, getJobDetail returns null, so the job is registered with a manual immediate trigger and fires at once. The proxy reloads task 42 and raises its process count to 1 more than before. It computes reschedule as false, so runTask updates the row with SUCCESS or FAILED instead of deleting it. A task with a live every-two-hours schedule behaves as before: getJobDetail finds the job and triggerJob fires it.

Some edge cases. Suppose a second click arrives before the re-registered job has fired. The job now exists, so that click takes the triggerJob path and does not try to schedule a duplicate. A narrow race between the existence check and scheduling remains. It would at worst raise Quartz's already-exists SchedulerException, and that maps to the same IllegalStateException as today. Parallel work stays protected as before: the proxy is a StatefulJob, and runTask checks runningWorks. When the scheduler is null, runNow still does nothing. Transient system tasks have no id and never reach runNow, because it only deals with tasks found by taskDao.findById.

Two comments need to be correct after this. At the expired-task check in afterPropertiesSet, I will note that such tasks are not scheduled but can still be run on demand. At the reschedule computation in the proxy, I will state that only the final scheduled run may drop a task, and that manual runs, including re-registered ones, never do. A javadoc on runNow will describe the new behaviour.

A test should pin down four things. First, runNow on a stored task with no job fires it once, leaves the task in the DAO and updates its status. Second, runNow on a task with an existing job still goes through triggerJob. Third, after the manual run of a re-registered job, Quartz holds no job under that key. Fourth, a successful manual run of a formerly one-shot task does not delete the task.

@@ -72,6 +72,7 @@
 					continue;
 				}
 				if (task.getEndDate() != null && task.getEndDate().before(now)) {
+					// expired tasks get no schedule, runNow registers them on demand
 					continue;
 				}
 				scheduleJob(task);
@@ -246,6 +247,11 @@
 		return taskInfo.getId();
 	}
 
+	/**
+	 * Fires the task once, right away. Tasks whose Quartz job no longer exists
+	 * (a one-shot task that failed, or a task past its end date that was not
+	 * scheduled at startup) get their job registered again for this single run.
+	 */
 	@Override
 	@Transactional
 	public void runNow(long taskId) {
@@ -255,7 +261,11 @@
 		}
 		if (scheduler != null) {
 			try {
-				scheduler.triggerJob(jobKey(task), Messages.get("scheduledTasks"));
+				if (scheduler.getJobDetail(jobKey(task), Messages.get("scheduledTasks")) == null) {
+					scheduleManualRun(task);
+				} else {
+					scheduler.triggerJob(jobKey(task), Messages.get("scheduledTasks"));
+				}
 			} catch (SchedulerException ex) {
 				throw new IllegalStateException(Messages.get(""));
 			}
@@ -280,11 +290,28 @@
 		runningWorks.remove(task.getId());
 	}
 
-	private void scheduleJob(ScheduledTaskInfo task) throws SchedulerException {
+	private JobDetail createJobDetail(ScheduledTaskInfo task) {
 		JobDetail job = new JobDetail(jobKey(task), Messages.get("scheduledTasks"), QuartzJobProxy.class);
 		job.getJobDataMap().put(ScheduledTaskInfo.class.getName(), task);
 		job.getJobDataMap().put(ScheduledTaskService.class.getName(), this);
 		job.setVolatility(true);
+		return job;
+	}
+
+	/**
+	 * Registers the task's job with a single immediate trigger in the manual
+	 * trigger group, so that the run neither deletes the task from the
+	 * database nor restores any further runs
+	 */
+	private void scheduleManualRun(ScheduledTaskInfo task) throws SchedulerException {
+		JobDetail job = createJobDetail(task);
+		Trigger trigger = TriggerUtils.makeImmediateTrigger(job.getName(), 0, 0L);
+		trigger.setGroup(Messages.get("MANUAL_TRIGGER"));
+		scheduler.scheduleJob(job, trigger);
+	}
+
+	private void scheduleJob(ScheduledTaskInfo task) throws SchedulerException {
+		JobDetail job = createJobDetail(task);
 		scheduler.deleteJob(job.getName(), job.getGroup());
 		if (task.isImmediate()) {
 			scheduler.scheduleJob(job, TriggerUtils.makeImmediateTrigger(job.getName(), 0, 0L));
@@ -333,6 +360,8 @@
 					task.setProcessCount(++processCount);
 					ScheduledTask scheduledTask = (ScheduledTask) Component.getInstance(task.getComponentName());
 					scheduledTask.fromJSON(new JSONObject(task.getJsonString()), task);
+					// only the last scheduled run may drop the task; manual runs, from
+					// triggerJob or from a re-registered job, always keep it
 					boolean reschedule = !Messages.get("MANUAL_TRIGGER").equals(context.getTrigger().getGroup()) &&
 							context.getNextFireTime() == null;
 					service.runTask(task, scheduledTask, reschedule);
